The JPush receiver has grown into one long method that is hard to follow and easy to break. The same block of field reads and log lines is copied word for word into the custom-message branch and the notification-opened branch. The registration action is tested twice in a row. The foreground check in the opened-notification path also walks up to 100 running tasks in a loop that does nothing, against a hard-coded package name. Please restructure the receiver so each action's handling is short and self-contained, with no duplicated code. The log output, routing and notifications must stay exactly as they are today.

The receiver has one job: take the broadcasts the push SDK sends and turn them into app behaviour. Today almost all of that lives inside `onReceive`. Everything sits under the `null != bundle` check. Inside it is an if/else-if chain on `intent.getAction()`, and two of its branches are long. The custom-message branch and the notification-opened branch both read `EXTRA_MESSAGE`, `EXTRA_NOTIFICATION_ID`, `EXTRA_EXTRA`, `EXTRA_TITLE`, `EXTRA_ALERT` and `EXTRA_CONTENT_TYPE` and log each one. They run the same sixteen lines in the same order, and `EXTRA_EXTRA` is read twice within each copy, once as `extra` and again as `extras`.

That copy is the main weakness. If someone later changes what a push logs, or how one field is read, they have to find both copies and edit them in step, and nothing warns them when they forget one. The two branches differ only in what happens after the fields are logged. The message branch asks `PushHelper` for the platform and may call `receivingNotification`. The opened branch logs "用户点击打开了消息" first and then hands `extras` to `toActivity`.

I plan to move the shared block into one private method that logs the fields and returns the `EXTRA_EXTRA` value. That value is the only field either branch uses afterwards. The method keeps every log text and its order exactly: the custom-message line, the "接收到推送下来的通知" line, the ID, the content, title, message, extras, content and type. To keep the output the same, the "extras:" line still logs the `EXTRA_EXTRA` value. It just no longer needs a second `getString` call, because both reads return the same string.

The platform check in the message branch moves into its own small method. It keeps the comment that explains the check, the "platform:" debug line, and the `Log.e` for other platforms. The message branch then becomes two calls: log the fields, then handle the custom message. The opened branch becomes its opening log line, one call that logs the fields and yields the extras, and `toActivity(context,extras)`. The comment about only `EXTRA_EXTRA` being routed stays. I reword it, because the other fields are no longer read "above" in that branch.

The registration action has a smaller oddity. It is tested by one `if` that logs `JPushInterface.getRegistrationID(App.getInstance())` through `MyLog`. Then a second `if` with the same condition starts the else-if chain and logs the ID from the bundle. Both blocks run for the same action, so they fold into one block with the `MyLog.d` call first and the `Log.d` second. That keeps the order. The comment that explained the two `if`s becomes a comment inside the merged block saying the SDK's current ID is logged before the one carried in the broadcast. Other actions still skip the whole block, just as they skip both `if`s today.

I considered going further and turning every action into a method with a dispatch table keyed by action string. The branches for rich-push callbacks, connection changes and unhandled actions are one or two lines each. Wrapping them would add indirection and nothing else. The `null != bundle` guard and its comment also stay as they are. The comment says every branch sits inside the check, which remains true, and keeping the guard avoids re-indenting the whole chain.

Then there is `toActivity`. It does two separate things: it decides whether the app is on top, and it routes the extras. The decision calls `am.getRunningTasks(1)`, takes the top activity of the first task and compares its package with `App.getInstance().getPackageName()`. An empty or null task list counts as not on top. After that decision it calls `am.getRunningTasks(100)` again and loops over the result, comparing each task's top and base activity packages with a hard-coded `MY_PKG_NAME`. On a match it breaks. Nothing reads the outcome, so the loop has no effect on routing.

The loop is not harmless, though. It is a second system call for up to 100 tasks on every notification tap. It also dereferences `info.topActivity` and `info.baseActivity` without a null check, while the line just above treats `topActivity` as something that can be null. A task with no top activity would throw a `NullPointerException` from the receiver for no benefit. The hard-coded package string also duplicates what `getPackageName()` already gives.

So the foreground decision becomes its own private method that returns a boolean. It carries the doc comment that now sits on `toActivity`, because that comment describes the decision and not the routing. The dead loop and `MY_PKG_NAME` go away. `toActivity` gets a new doc comment about routing. Its body keeps `MyLog.d(extras)`, asks the new method, and then runs the existing branches unchanged. If the app is not on top, it saves the extras under `SpConstant.notifyInfo` and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise it calls `JPushActivity.startMyself(context,extras,true)`.

One small ordering change comes from this. `MyLog.d(extras)` used to run after the `getRunningTasks(1)` call, and now it runs before it. That call only reads state and logs nothing, so the log output itself is unchanged.

For a concrete case, take an opened notification whose `EXTRA_EXTRA` is `{"Type":1,"KrData":{"Title":"t","Content":"c"}}` while the app is on top. Today the receiver logs "用户点击打开了消息", then the nine field lines with "extras: " followed by that JSON. It then calls `getRunningTasks(1)`, finds the app's own package, runs the 100-task loop for nothing, and calls `JPushActivity.startMyself` with the JSON and `true`. After the change, the same log lines appear in the same order, and the same JSON reaches `startMyself` with `true`. The only difference is that the 100-task walk no longer happens.

For a second case, take a custom message with the same JSON in `EXTRA_MESSAGE` on a platform other than JPush. Today the field lines are logged, then "platform: " with the platform, then the `Log.e` line ending in "平台,忽略JPush推送", and no notification is posted. After the change, the shared method logs the field lines, and the platform method logs the same two lines and posts nothing. On the JPush platform, `receivingNotification` runs as before. Its parsing into `JPushData`, its logged-in check and its local notification are untouched, so `JPushActivity`, which parses the same payload through `RetrofitHolder.getGsonInstance()`, keeps getting the same data.

Nothing public changes. `JPushData` and `JPushContent` keep their fields and constants, and the new methods are private. The imports still cover everything used: `ComponentName`, `TextUtils`, `List` and `ActivityManager` all move into the foreground method, so none becomes unused.

A test should send each action with a bundle and record the `Log` and `MyLog` calls. It should check that the custom-message and opened branches produce the same field lines in the same order as before, and that registration logs the SDK's ID before the bundle's. For `toActivity`, it should stub `getRunningTasks(1)` to return the app's package, another package, and an empty list. It should then check that `JPushActivity` is started only in the first case, and that in the other two `notifyInfo` is saved before `SplashActivity` is launched. A task list containing an entry with a null `topActivity` beyond the first should no longer throw.

@@ -49,73 +49,24 @@
 		// Every branch sits inside this check, so an action with no extras, even a connection
 		// change whose flag is read from the intent, is ignored silently.
 		if(null != bundle){
-			// Logs the ID the SDK currently holds for the application; the branch below logs the
-			// ID carried in this broadcast instead.
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+				// Logs the ID the SDK currently holds for the application, then the ID carried in
+				// this broadcast.
 				MyLog.d(JPushInterface.getRegistrationID(App.getInstance()));
-			}
-			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Log.d(TAG, "[JpushReceiver] 接收Registration Id : " + regId);
 
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的内容: " + extra);
-				String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-				Log.d(TAG, "[JpushReceiver] title: " + title);
-
-				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				Log.d(TAG, "[JpushReceiver] message: " + message);
-
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Log.d(TAG, "[JpushReceiver] extras: " + extras);
-
-				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				Log.d(TAG, "[JpushReceiver] content: " + content);
-
-				String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-				Log.d(TAG, "[JpushReceiver] type: " + type);
-
-				// Only the JPush platform turns the message into a local notification; on any
-				// other platform the message is logged as an error and dropped.
-				PushHelper.PUSH_PLATFORM platform = PushHelper.getSysPlatform();
-				Log.d(TAG, "[JpushReceiver] platform: " + platform);
-				if(platform == PushHelper.PUSH_PLATFORM.PLAT_JPUSH){
-					receivingNotification(context,bundle);
-				}else{
-					Log.e(TAG,"["+platform+"]平台,忽略JPush推送");
-				}
+				logPushFields(bundle);
+				onCustomMessage(context, bundle);
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 				// 收到的通知不做处理
 
 			} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 				Log.d(TAG, "[JpushReceiver] 用户点击打开了消息");
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
-				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的内容: " + extra);
-				String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-				Log.d(TAG, "[JpushReceiver] title: " + title);
-
-				String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-				Log.d(TAG, "[JpushReceiver] message: " + message);
-
-				String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-				Log.d(TAG, "[JpushReceiver] extras: " + extras);
-
-				String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-				Log.d(TAG, "[JpushReceiver] content: " + content);
-
-				String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-				Log.d(TAG, "[JpushReceiver] type: " + type);
-				// Only EXTRA_EXTRA is routed; the other fields read above are just logged.
+				// Only EXTRA_EXTRA is routed; the other fields are just logged.
+				String extras = logPushFields(bundle);
 				toActivity(context,extras);
 			} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 				Log.d(TAG, "[JpushReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -129,6 +80,47 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the fields shared by custom messages and opened notifications and logs them, in the
+	 * same order for both actions. Returns EXTRA_EXTRA, the only field routed any further.
+	 */
+	private String logPushFields(Bundle bundle) {
+		Log.d(TAG, "[JpushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+		Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知");
+		int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+		Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		Log.d(TAG, "[JpushReceiver] 接收到推送下来的通知的内容: " + extra);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		Log.d(TAG, "[JpushReceiver] title: " + title);
+
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		Log.d(TAG, "[JpushReceiver] message: " + message);
+
+		Log.d(TAG, "[JpushReceiver] extras: " + extra);
+
+		String content = bundle.getString(JPushInterface.EXTRA_ALERT);
+		Log.d(TAG, "[JpushReceiver] content: " + content);
+
+		String type = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
+		Log.d(TAG, "[JpushReceiver] type: " + type);
+		return extra;
+	}
+
+	/**
+	 * Only the JPush platform turns a custom message into a local notification; on any other
+	 * platform the message is logged as an error and dropped.
+	 */
+	private void onCustomMessage(Context context, Bundle bundle) {
+		PushHelper.PUSH_PLATFORM platform = PushHelper.getSysPlatform();
+		Log.d(TAG, "[JpushReceiver] platform: " + platform);
+		if(platform == PushHelper.PUSH_PLATFORM.PLAT_JPUSH){
+			receivingNotification(context,bundle);
+		}else{
+			Log.e(TAG,"["+platform+"]平台,忽略JPush推送");
+		}
 	}
 
 	/**
@@ -192,24 +184,21 @@
 	 * Decides whether the app is on top by comparing the top activity of the first running task
 	 * with this application's package name; a null or empty task list counts as not on top.
 	 */
-	private void toActivity(Context context, String extras) {
-		boolean isFrontAppRuning = false;
+	private boolean isAppOnTop(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> topTasks = am.getRunningTasks(1);
 		ComponentName cn = (topTasks == null || topTasks.isEmpty()) ? null : topTasks.get(0).topActivity;
+		String currentPackageName = cn == null ? null : cn.getPackageName();
+		return !TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(App.getInstance().getPackageName());
+	}
+
+	/**
+	 * Routes the extras of an opened notification: through SplashActivity when the app is not on
+	 * top, straight to JPushActivity when it is.
+	 */
+	private void toActivity(Context context, String extras) {
 		MyLog.d(extras);
-		String currentPackageName = cn == null ? null : cn.getPackageName();
-		if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(App.getInstance().getPackageName())) {
-			isFrontAppRuning = true;
-		}
-		final String MY_PKG_NAME = "com.dalrozo.propertymanagement";
-		final List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(100);
-		for (ActivityManager.RunningTaskInfo info : list) {
-			if ((info.topActivity.getPackageName().equals(MY_PKG_NAME))
-					&& (info.baseActivity.getPackageName().equals(MY_PKG_NAME))) {
-				break;
-			}
-		}
+		boolean isFrontAppRuning = isAppOnTop(context);
 		// A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed; the extras
 		// are saved under notifyInfo before the launch so SplashActivity can read them.
 		if (!isFrontAppRuning) { //当前app没有在运行,调用启动app
